When the provider list fails to load, the screen gives no feedback. If the first page fails, the list stays blank: the empty panel was hidden when the request started, and nothing shows it again. The retry button on the screen is bound but does nothing. If a later page fails, the page counter quietly steps back and the user is not told.

Wanted:
- A failed load with nothing on screen offers a working retry that starts the list again from the first page.
- A failed load while providers are already shown leaves them in place and shows a short notice.
- A successful load never shows a retry control.

Today every request starts in RefreshData. After the base class agrees to load, it hides centerEmpty and centerRetry, builds the page URL from loadingPage and posts the request. The answer arrives later as a bus event in onResponse. That method calls loadComplete() first, so the spinner stops on both outcomes. On an error it only steps loadingPage back by one when it is above 1, then returns. Nothing on that path touches any view, so the user never learns that anything went wrong.

The worst case is the very first page. afterLayoutReady resets and calls RefreshData(false). RefreshData hides the empty panel, the request fails, and onResponse returns early. The adapter holds no data, so getItemCount() is 0 and not even the banner row appears. The empty panel stays hidden because it was hidden when the request started and no NotifyDataChanged call follows. The user sees a blank area and has no way to ask again except leaving the screen.

The fragment already binds a Button to R.id.btn_retry as retry, but no listener is attached anywhere. The layout was clearly designed with a retry control that was never wired up. centerRetry and centerEmpty are probably the same view, since both fields appear to point at the same id. So the retry button most likely lives inside the empty panel, and that panel doubles as the failure panel. I can build on that: on failure, show the panel and the button; on every new request and every success, hide the button.

The second case is a later page. Say pages 1 and 2 are on screen with twenty providers, and page 3 fails. loadingPage goes from 3 back to 2, so the next load-more asks for page 3 again, which is correct. But the user only sees the spinner stop and no new rows appear. A full-screen retry panel would be wrong here because it would cover providers that are perfectly usable. A short Toast is the right weight. It tells the user that the load failed and leaves the list in place.

How do I decide which case applies? The obvious test is existingData == null, but that is not reliable. reset() sets existingData to null while the adapter keeps its old list until the next SetData, as the comment in reset says. After a pull-to-refresh that resets, existingData is null yet the old providers are still on screen. So the decision has to follow what the user actually sees: dataAdapter.getItemCount() == 0. That count already accounts for the banner offset and for a null list. It is exactly "the list is blank".

For the retry action I want the same sequence that afterLayoutReady uses for the first load: reset(), then RefreshData(false). I considered calling RefreshData(false) alone. What the base class does with loadingPage when fromStart is false is not obvious from here, and reset() is what the setup path relies on to start cleanly from the first page. Reusing the exact pair keeps the retry from drifting away from a fresh open. Because retry is only shown when nothing is on screen, throwing away existingData costs nothing.

To wire the click I use the AndroidAnnotations @Click annotation on btn_retry. The fragment is already an @EFragment using @ViewById and @AfterViews, so this matches how the rest of the class hooks into views. A raw setOnClickListener inside afterLayoutReady would work too, but it would be the odd one out in this class. The annotation needs one new import from a library the file already depends on.

Hiding and showing the retry control is small but needed in three places: at setup, at the start of every request, and on failure. So I put it in two tiny helpers, showRetry and hideRetry, rather than repeating setVisibility calls. showRetry makes centerRetry visible, since the panel was hidden at request start, and then makes the button visible. hideRetry only sets the button to GONE. This also changes one visible detail. After a successful load that returns zero providers, the adapter's empty view probably shows again through NotifyDataChanged, but the button inside it stays hidden. So the empty state no longer offers a retry button that does nothing.

The Toast text is a fixed Chinese string held in a constant, matching the only other user-facing literal in the class. The Toast is built from App.Instance rather than getActivity(). The bus delivers on the main thread, but the fragment may already be detached by then, and App.Instance is the context the adapter already uses for Glide and inflation.

Some edge cases. If the user taps retry while a request is somehow still running, RefreshData returns false from the base check. The button then stays visible until the running request answers, and its response decides what shows next. That is acceptable and needs no extra flag. Another case: a response arrives after onDestroyView. Unregister already stops delivery, so showRetry never touches dead views. A third case: an error during a pull-to-refresh while old providers are still shown. That takes the Toast branch, because the adapter still reports items, which is what I want.

Nothing a caller passes changes. RefreshData, reset, onResponse and the adapter keep their signatures and results. The URL format and the request tag are untouched, so the server sees the same traffic. The adapter is not touched at all. The comments that describe the error path and setup need a sentence each, so they stay true.

Two concrete runs. First, a failing first page. Today: loadingPage is 1, so it is not decremented, onResponse returns, and the screen stays blank with a dead button somewhere off-screen. After the change: same counter behaviour, getItemCount() is 0, so the panel and button appear. A tap resets and requests ".../provider/list/" plus the first page number, exactly as on open. Second, page 3 failing with twenty providers loaded. Today: loadingPage becomes 2 silently. After the change: loadingPage becomes 2, getItemCount() is 21 with the banner or 20 without, so a short Toast appears and the list is untouched.

A test should pin down four things. A first-page error makes the retry button visible. A later-page error leaves it hidden and keeps the adapter count unchanged. A retry tap leads to a request for the first page. Any successful response, including one with an empty list_data, leaves the button hidden.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyResponse;
 import com.android.volley.http.ApiRequest;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,10 @@
      * starts a new list instead of appending to the old one.
      */
     ArrayList<BaseProvider> existingData;
+    /**
+     * Shown when a request fails while providers from earlier loads are still on screen.
+     */
+    static final String LOAD_FAILED_NOTICE = "加载失败，请稍后重试";
 
     /**
      * Registration happens before the first request so the response event can reach onResponse.
@@ -78,6 +84,8 @@
         dataAdapter = new MyRecycleViewAdapter(this);
         recyclerView.setAdapter(dataAdapter);
         dataAdapter.SetEmptyView(centerEmpty);
+        // The retry button is only offered after a failed load with nothing on screen.
+        hideRetry();
         reset();
         RefreshData(false);
     }
@@ -105,6 +113,7 @@
         }
         XView.Hide(centerEmpty);
         XView.Hide(centerRetry);
+        hideRetry();
         // The page number is appended to the path, so loadingPage 3 requests the
         // ".../provider/list/3" endpoint.
         final String url = "https://api.app.example/provider/list/" + loadingPage;
@@ -117,6 +126,32 @@
     }
 
     /**
+     * Makes the failure panel and its retry button visible. The panel was hidden when the request
+     * started, so it has to be shown again here.
+     */
+    void showRetry() {
+        centerRetry.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides only the retry button; the empty panel itself is still managed by the adapter.
+     */
+    void hideRetry() {
+        retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over exactly like the first load: earlier pages are dropped and the first page is
+     * requested again. RefreshData hides the button once the request is on its way.
+     */
+    @Click(R.id.btn_retry)
+    void onRetryClicked() {
+        reset();
+        RefreshData(false);
+    }
+
+    /**
      * The whole provider is passed to the merchant screen as a JSON string under the
      * "provider_profile" extra.
      */
@@ -142,6 +177,15 @@
                 // On failure the page counter steps back by one, never below 1. For example, a
                 // failed page 3 leaves loadingPage at 2.
                 loadingPage -= 1;
+            }
+            // The adapter count, not existingData, decides what the user sees: after reset() the
+            // adapter may still show the previous list while existingData is already null.
+            if (dataAdapter.getItemCount() == 0) {
+                // Nothing is on screen, so the retry panel replaces the blank list.
+                showRetry();
+            } else {
+                // Providers from earlier loads stay visible; only a short notice is shown.
+                Toast.makeText(App.Instance, LOAD_FAILED_NOTICE, Toast.LENGTH_SHORT).show();
             }
             return;
         }
